On Android 8.0 and later, the platform refuses to start a service while the app is in the background. Asking for an immediate widget redraw from such a context throws IllegalStateException out of the call. Several callers do exactly this from broadcast receivers, such as the power-connected and toggle receivers. The redraw is then lost, and the exception probably takes the receiver and the process down with it. An immediate redraw request should always redraw the placed instances of that type, with the same data the service would give the providers. Where the service can be started, behaviour should not change.

Today `requestUpdate` builds an intent with the UPDATE action and the `widget_type` extra and calls `context.startService`. All of the actual redrawing lives inside `onHandleIntent`. It looks up the instances of the type through `AppWidgetManager.getAppWidgetIds`, builds a fresh `RemoteViews` per instance, has a new provider fill it and pushes it with `updateAppWidget`. So the only path to a redraw is through a started service.

On Android 8.0 and later, `startService` throws IllegalStateException when the app is not in the foreground. Nothing in `requestUpdate` catches it. The exception therefore reaches whoever asked for the redraw. Among the callers are `PowerConnectedReceiver` and `ToggleBroadcastReceiver`, which are probably manifest receivers woken while the app is idle, so this is not a corner case. It is the normal situation when the charger is plugged in with the app closed.

Take one example. A user plugs in the charger while the app is in the background on API 26, and the receiver calls `requestUpdate(context, WIDGET_BATTERY_2X1)`. Under the present lines `startService` throws, the 2x1 battery widget keeps its old state, and the receiver's `onReceive` ends with an uncaught exception. Under the new lines the exception is caught. Every placed 2x1 battery instance is then rebuilt and pushed on the receiver's thread, with a data bundle that holds `widget_type` set to the battery type's id, exactly as the service would have passed it. On API 25, or with the app in the foreground, `startService` succeeds and the work still runs on the IntentService worker, so nothing changes there.

To make a direct redraw possible, I take the redraw out of `onHandleIntent` and put it into a private static method that takes a `Context`, the `WidgetType` and the data `Bundle`. Its body is the same switch and loop as today. The only difference is that it uses the passed context where it used `this`: for `AppWidgetManager.getInstance`, for the `ComponentName`, for `getPackageName()` and for `provider.updateViews`. `onHandleIntent` keeps its action check, its type lookup, its debug log and its `data = intent.getExtras()`, and then calls the new method with `this`. So the service path behaves exactly as before. The same switch cases are handled, nothing happens for the default, providers that cannot be constructed are skipped silently, and each instance gets a fresh `RemoteViews`.

In `requestUpdate` I wrap `startService` in a try and catch IllegalStateException specifically. On that exception I log a warning through Timber, which the file already uses, and call the new method with the caller's context and `invalidateIntent.getExtras()`. Reusing the intent's own extras matters. Providers receive the whole extras bundle as their data, including `widget_type`, and building a separate bundle could drift from what the service path hands them.

Another route would be to fall back to `scheduleUpdate` with the current time, so the alarm starts the service. That does not solve anything. An alarm that delivers a plain `PendingIntent.getService` while the app is idle runs into the same background restriction, only later and silently. Switching to a foreground service or a job scheduler would change how every request is delivered and would need manifest and permission changes elsewhere. That is much more than this bug calls for. Redrawing in place is what the service does anyway, and the platform lets a receiver update widgets directly.

The cost of the fallback is that the providers' `updateViews` work runs on the caller's thread, which for a receiver is the main thread. That is acceptable here. The same per-instance work already runs once per request, and it only happens in the case where the current code fails outright. There is no risk of a double redraw, because the fallback only runs when the service did not start, so no worker request was queued for that call. Requests that do start the service keep their one-at-a-time ordering on the worker.

`scheduleUpdate` is left as it is. The task concerns immediate requests, and the alarm path neither throws at the call site nor shares this failure mode in the same way. The header comment said that `requestUpdate` starts the service at once, which is no longer the whole story, so I extend it to describe the direct redraw. I also extend the comment next to `startService`.

A test should drive `requestUpdate` with a context whose `startService` throws IllegalStateException. It should check that `updateAppWidget` is still called once for each placed instance of the type, and that the provider saw a data bundle carrying the type's id under `widget_type`. A second case should check that when `startService` succeeds, no direct redraw happens during the call and the service request carries the same action and extra as today. That is what the existing widgets test intercepts and then runs through `buildIntentService`.

Callers need no change. Every existing call still compiles and still gets a redraw. The only difference they can notice is that on restricted platforms the call now redraws synchronously instead of throwing.

@@ -2,7 +2,9 @@
  * Redraws every placed instance of one widget type: requestUpdate starts this service at once and
  * scheduleUpdate sets an alarm that starts it later, both with the UPDATE action and the type id
  * as extra. onHandleIntent finds the instances of that type, rebuilds each one's RemoteViews
- * through a new provider object and pushes them to AppWidgetManager.
+ * through a new provider object and pushes them to AppWidgetManager. When the platform refuses to
+ * start the service from the background, requestUpdate does that same redraw on the caller's
+ * thread instead.
  */
 package com.brivirel.optimizer.widget;
 
@@ -35,38 +37,44 @@
                 // its data.
                 final Bundle data = intent.getExtras();
                 //update widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                switch (widgetType) {
-                    case WIDGET_RAM_4X1:
-                    case WIDGET_STORAGE_4X1:
-                    case WIDGET_PROCESSES_4X4:
-                    case WIDGET_TOGGLE_4X1:
-                    case WIDGET_BATTERY_2X1:
-                        // Instances are looked up by the type's provider class, so only that
-                        // type's widgets are redrawn; with none placed nothing happens.
-                        final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetType.getWidgetClass()));
-                        if (allWidgetIds != null && allWidgetIds.length > 0) {
-                            for (int widgetId : allWidgetIds) {
-                                // Each instance gets a fresh RemoteViews from the type's layout,
-                                // so the provider must set every image and click target again.
-                                RemoteViews remoteViews = new RemoteViews(getPackageName(), widgetType.layoutRes);
-                                BaseWidgetProvider provider;
-                                try {
-                                    // A provider that its no-argument constructor cannot build is
-                                    // skipped for that instance without any log.
-                                    provider = widgetType.getWidgetClass().getConstructor().newInstance();
-                                } catch (Exception e) {
-                                    continue;
-                                }
-                                provider.updateViews(this, remoteViews, widgetId, data);
-                                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                            }
+                redrawInstances(this, widgetType, data);
+            }
+        }
+    }
+
+    // Rebuilds and pushes every placed instance of the type on the calling thread; used by the
+    // worker thread and, when the service cannot be started, directly by requestUpdate.
+    private static void redrawInstances(Context context, WidgetType widgetType, Bundle data) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        switch (widgetType) {
+            case WIDGET_RAM_4X1:
+            case WIDGET_STORAGE_4X1:
+            case WIDGET_PROCESSES_4X4:
+            case WIDGET_TOGGLE_4X1:
+            case WIDGET_BATTERY_2X1:
+                // Instances are looked up by the type's provider class, so only that
+                // type's widgets are redrawn; with none placed nothing happens.
+                final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetType.getWidgetClass()));
+                if (allWidgetIds != null && allWidgetIds.length > 0) {
+                    for (int widgetId : allWidgetIds) {
+                        // Each instance gets a fresh RemoteViews from the type's layout,
+                        // so the provider must set every image and click target again.
+                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetType.layoutRes);
+                        BaseWidgetProvider provider;
+                        try {
+                            // A provider that its no-argument constructor cannot build is
+                            // skipped for that instance without any log.
+                            provider = widgetType.getWidgetClass().getConstructor().newInstance();
+                        } catch (Exception e) {
+                            continue;
                         }
-                        break;
-                    default:
-                        break;
+                        provider.updateViews(context, remoteViews, widgetId, data);
+                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    }
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,7 +83,15 @@
         invalidateIntent.putExtra("widget_type", widgetType.id);
         invalidateIntent.setAction("com.brivirel.optimizer.widget.UPDATE");
         // IntentService runs onHandleIntent on its worker thread, one queued request at a time.
-        context.startService(invalidateIntent);
+        // From Android 8.0 on, startService throws IllegalStateException while the app is in the
+        // background, for instance when a broadcast receiver asks for the redraw; the instances
+        // are then redrawn right away on the caller's thread with the same data the service gets.
+        try {
+            context.startService(invalidateIntent);
+        } catch (IllegalStateException e) {
+            Timber.w(e, "requestUpdate could not start service, redrawing %s directly", widgetType.toString());
+            redrawInstances(context, widgetType, invalidateIntent.getExtras());
+        }
     }
 
     public static void scheduleUpdate(Context context, WidgetType widgetType, long triggerTimeInMillis) {
